The native ad tests cannot say which network an outcome belongs to. The AdMob and Facebook requests add to the same counters, so one network reporting a load twice and the other never would still pass. The timeout case only asks AdMob, and no test has a timeout happen beside an ad that is already on screen. The Facebook banner check accepts any frame as the parent. We want each request judged by itself, native timeouts covered for both networks, and the banner pinned to the container it was given, so a fault in one network's path fails visibly.

The native tests exist to show that each request ends in the right callback and leaves its view in the right state. The show test makes one AdMob request and one Facebook request, but hands the same `IntArray(2)` to both, so the closing check of `listOf(2, 0)` is about a sum. The headline checks do tell the views apart, since AdMob should show `native-1` and Facebook `fb-native-1`. The callbacks, however, have no owner at all.

A concrete case shows the gap. Suppose the AdMob path runs its loaded callback twice and the Facebook path fills its view but never runs its own. Today the shared array ends as 2 and 0, both headlines are right, and the test passes although both networks misbehave. With a count per request, AdMob ends at 2 loads and 0 timeouts where 1 and 0 is expected, so the first assertion fails. Facebook on its own would end at 0 and 0 and fail as well.

The timeout test has a narrower hole. It calls `native(true, results)` only, so nothing there says that a Facebook request gives up at the deadline. If only the AdMob branch started a timer, the test would still be green. The helper already takes `useAdmob`, so asking the other network costs very little. The two branches probably share one timer in the app, but that is exactly the sort of thing the test should establish instead of assuming.

I want a small object per request that holds the view, the unit id it should display and two counts, `loaded` and `timedOut`. The `native` helper builds it, wires the callbacks to it and returns it in place of the bare view. That also gets rid of the bare indexes 0 and 1, which need a comment today to explain which is which.

The cheaper alternative is to pass a separate `IntArray` for each call and keep everything else. That closes the counting gap, but every test then carries two arrays next to two views, and it is easy to check an array against the wrong view. Since the callbacks and the view come from the same call, keeping them together makes that mix-up hard to write. The expected unit id belongs there too, because it follows directly from `useAdmob`. I keep the ids as literals and do not read them back from the server data, so the expected text stays independent of what the app was given.

With that in place `assertShows` can take the whole request. It checks for exactly one load and no timeout, then makes the same three view checks as now: the view is visible, the loading indicator is gone and the headline matches. No check is lost, because two requests that each satisfy 1 and 0 necessarily add up to the old 2 and 0. Timing out gets a matching assertion: no load, exactly one timeout, an invisible view and a hidden loading indicator. Those are the conditions the timeout test spells out inline today.

For the timeout test I start both requests while the network is on and only then switch it off, which is the order the AdMob request uses now. That order matters: a request made while already offline may well take a different path, and this test is about loads that hang. No idle time passes between the two calls, so both should reach the deadline together. After `idle(29)` neither may have timed out, and after one further step each must have done so once.

For the Facebook request that means 0 timeouts at 29 and 1 at 30, with 0 loads. Today no value is recorded for it in that test, because the request is never made. The AdMob expectations keep their values: nothing timed out at 29, then 0 loads and 1 timeout with the view left invisible.

One more case becomes worth having once requests are separate: a timeout next to an ad that is already showing. If the helper kept the current view or timer somewhere shared, a late request could blank a view that was filled earlier. I let AdMob fill its view, idle 60, ask Facebook, cut the network and idle 30. The Facebook request must have timed out, and the AdMob request must still pass the very same assertion it passed before. Running that assertion twice also catches a callback that fires again. The 60 follows the show test, where it is known to be enough for a load and to go well past the deadline.

The banner test has the same weakness in another form. `assertTrue(BannerAdController.fbAdView!!.parent is FrameLayout)` only says that the Facebook view sits in some frame, and the container passed in is an anonymous `FrameLayout(activity)` that nobody can compare against. If the view landed in a leftover frame from elsewhere, the check would still hold. I name the container and assert that it is the parent. This assumes the app adds the view directly instead of wrapping it, which is probably so but has to be confirmed when the test runs.

I leave out what happens when a native load finishes after its own deadline. Whether it is dropped or still fills the view is a decision of the app that I would have to check first, and writing down a guess would only freeze it. I also keep the mixed case to one direction, AdMob showing and Facebook late; the reverse would repeat the same steps, and both networks already have their own timeout covered.

The remaining work is in the comments. The opening description says the networks are told apart by the headline, which stays true but no longer covers everything, so it should mention that callbacks are counted per request. The notes about `results[0]` and `results[1]` would be wrong once the arrays are gone and need rewording. All of this stays within the tests, so the app's own behaviour is untouched. If one of the sharper checks fails, it points to a network and a callback, where a sum could not.

@@ -5,7 +5,8 @@
  * and server data with every ad type switched on and its own unit ids. Helpers from ads.banner
  * switch the network and advance idle time, so a test can let a load finish or hold the network
  * off until a deadline passes. The native tests tell the two networks apart because each filled
- * view shows its configured unit id as the headline.
+ * view shows its configured unit id as the headline, and they count the callbacks of each request
+ * on its own.
  */
 package app
 
@@ -42,6 +43,12 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private var runs = 0
 
+    /** One native ad request: its view, the unit id it should show and how often each callback ran. */
+    private class NativeRequest(val view: NativeAdMediumView, val unitId: String) {
+        var loaded = 0
+        var timedOut = 0
+    }
+
     @Before
     fun setUp() {
         network(true)
@@ -91,12 +98,13 @@
 
     @Test
     fun bannerBranches() {
-        fragment().showBannerAd(FrameLayout(activity), false) { runs++ }
+        val facebook = FrameLayout(activity)
+        fragment().showBannerAd(facebook, false) { runs++ }
         idle()
         assertEquals(1, runs)
         // With the flag false, the Facebook view rather than the AdMob one is placed in the
-        // container.
-        assertTrue(BannerAdController.fbAdView!!.parent is FrameLayout)
+        // container that was passed in, not just in any frame.
+        assertSame(facebook, BannerAdController.fbAdView!!.parent)
 
         BannerAdController.initialized = false
         AppHelper.getServerData().showAds = false
@@ -162,46 +170,68 @@
         assertTrue(ShadowLog.getLogsForTag("PaidEvent").isEmpty())
     }
 
-    private fun native(useAdmob: Boolean, results: IntArray): NativeAdMediumView {
+    private fun native(useAdmob: Boolean): NativeRequest {
         val view = NativeAdMediumView(activity, null)
-        // The first callback counts into results[0] and the second into results[1]; the tests read
-        // them as loaded and timed out.
-        showNativeAd(activity, view, null, useAdmob, { results[0]++ }, { results[1]++ }, BackExitPlacement.BACK_EXIT)
+        val request = NativeRequest(view, if (useAdmob) "native-1" else "fb-native-1")
+        // The first callback reports a load and the second the timeout.
+        showNativeAd(activity, view, null, useAdmob, { request.loaded++ }, { request.timedOut++ }, BackExitPlacement.BACK_EXIT)
         // The loading indicator shows as soon as the request is made.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.native_ad_loading).visibility)
-        return view
-    }
-
-    private fun assertShows(view: NativeAdMediumView, headline: String) {
+        return request
+    }
+
+    /** The request loaded exactly once, never timed out, and its view shows its own network's ad. */
+    private fun assertShows(request: NativeRequest) {
+        val view = request.view
+        assertEquals(listOf(1, 0), listOf(request.loaded, request.timedOut))
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.native_ad_loading).visibility)
-        assertEquals(headline, view.findViewById<TextView>(R.id.native_ad_headline).text.toString())
+        assertEquals(request.unitId, view.findViewById<TextView>(R.id.native_ad_headline).text.toString())
+    }
+
+    /** The request timed out exactly once, never loaded, and its view is invisible. */
+    private fun assertTimedOut(request: NativeRequest) {
+        val view = request.view
+        assertEquals(listOf(0, 1), listOf(request.loaded, request.timedOut))
+        assertEquals(View.INVISIBLE, view.visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.native_ad_loading).visibility)
     }
 
     @Test
     fun nativeAdShowsInTheViewAndTheTimeoutIsCancelled() {
-        val results = IntArray(2)
-        val admob = native(true, results)
-        val facebook = native(false, results)
+        val admob = native(true)
+        val facebook = native(false)
         // This idles well past the deadline, so a timeout that had not been cancelled would bump
-        // results[1].
-        idle(60)
-        assertShows(admob, "native-1")
-        assertShows(facebook, "fb-native-1")
-        assertEquals(listOf(2, 0), results.toList())
+        // the timedOut count of its request.
+        idle(60)
+        assertShows(admob)
+        assertShows(facebook)
     }
 
     @Test
     fun nativeTimeoutLeavesTheViewInvisible() {
-        val results = IntArray(2)
-        val late = native(true, results)
+        val admob = native(true)
+        val facebook = native(false)
         network(false)
         idle(29)
-        // At 29 the timeout has not fired; the next step makes it fire once.
-        assertEquals(0, results[1])
+        // At 29 neither timeout has fired; the next step makes each fire once.
+        assertEquals(0, admob.timedOut)
+        assertEquals(0, facebook.timedOut)
         idle(1)
-        assertEquals(listOf(0, 1), results.toList())
-        assertEquals(View.INVISIBLE, late.visibility)
-        assertEquals(View.GONE, late.findViewById<View>(R.id.native_ad_loading).visibility)
+        assertTimedOut(admob)
+        assertTimedOut(facebook)
+    }
+
+    @Test
+    fun nativeTimeoutLeavesAnAdThatAlreadyShowsAlone() {
+        val shown = native(true)
+        idle(60)
+        assertShows(shown)
+        val late = native(false)
+        network(false)
+        idle(30)
+        assertTimedOut(late)
+        // The view filled earlier keeps its ad, and neither of its callbacks runs again.
+        assertShows(shown)
     }
 }
